In the review attachment detail screen, moving the selection to another thumbnail makes the list diff treat the affected thumbnails as different items, so they are replaced instead of updated in place. Selecting a thumbnail should count as a change to the same row. Videos that arrive without a URL also match each other today, even when they are different videos; they should be told apart by what else is known about them, and an image should never match a video. Any difference in a row's data must still refresh that row, including its selection and position.

The problem sits in areItemsTheSame. For two AttachmentItemModel rows it returns true only when originalUrl is equal and isSelected is equal. The first half asks which attachment the row shows, but the second half asks what state the row is in. A diff callback needs those two questions kept apart: identity decides whether a row survives from the old list to the new one, and contents decide whether the surviving row has to be bound again.

The view model builds these rows with fromDomain(attachment, index == position, index), so the selection flag is derived from the current position. Each time the position moves, one row loses the flag and another gains it. Both rows therefore change identity at the moment when they should only change appearance. The adapter probably feeds these answers to RecyclerView, in which case each of them becomes a removal plus an insertion, with the item animation and the thumbnail rebinding that follow.

Take two images with originalUrl "a.jpg" at index 0 and "b.jpg" at index 1, with the first one selected, and move the selection to the second. Under the present comparison, old "a.jpg" with isSelected true against new "a.jpg" with isSelected false gives false, and "b.jpg" gives false for the same reason. No row in the new list matches any row in the old one. Once the flag is out of the identity check, both comparisons give true, and the two rows are kept.

Keeping the rows is only half of the fix, because the selection still has to be redrawn. Once identity ignores isSelected, areContentsTheSame is the only place left that can report the change. Today that method hands the question to the DiffItem default. The default is probably an equality check, but I do not want the visible selection to depend on an assumption about an interface declared elsewhere. If the default were weaker than equality, the old highlight would stay on screen.

So areContentsTheSame compares two AttachmentItemModel rows with == directly. The type is a data class, so this covers every constructor property, including isSelected, status and tap. In the example above, "a.jpg" with isSelected true and "a.jpg" with isSelected false are now the same item with different contents, which is exactly the answer that leads to an in-place update. Any other DiffItem still goes to the default, as before.

The tap property deserves attention here, because it is easy to think of it as noise. Tap carries the list index, and the activity checks for that type when it handles an item, so a row that moves has to be bound again or it will probably report its old index when touched. Full equality takes care of that, since Tap is itself a data class. I considered comparing only the properties that are drawn, but that would leave a moved row with a stale index, so I prefer the complete comparison and a comment that says why the index belongs in it.

The second weakness is in the other half of the identity check. fromDomain turns a null video URL into an empty string through domain.url.orEmpty(), and the thumbnail URL gets the same treatment. An empty string is a reasonable value to display, but it is a poor identity: two unrelated videos that both lack a URL have equal originalUrl values, and with equal isSelected flags they count as one item. Removing the flag alone would widen this slightly, because a selected and an unselected video without URLs would then match as well. That is why I treat both weaknesses as one job.

For example, consider one video with an empty originalUrl and thumbnailUrl "t1.jpg", and another with an empty originalUrl and thumbnailUrl "t2.jpg", both unselected. The present check compares "" with "" and false with false, and returns true. The new check sees that neither row has an original URL, moves on to the thumbnail URLs, finds "t1.jpg" and "t2.jpg", and returns false. The diff can then tell which of the two videos disappeared from a list.

If neither row has a thumbnail URL either, the only thing left that distinguishes them is tap.index, so the comparison ends there. An index is a weak identity, since an insertion earlier in the list shifts it. A wrong match in that case is still harmless for correctness, because the contents check binds the row again whenever anything differs. I keep the index strictly as the last resort, so that rows with a usable URL can move without losing their identity.

When only one of the two rows has an original URL, the originalUrl comparison decides and the result is false. One could argue that a video which gains its URL between two lists is still the same video and should match by thumbnail. I leave that out, because the present check also separates those rows, and a rule that compares different properties depending on which side is filled in is harder to reason about. The chosen rule gives the same answer whichever row is asked first.

I also require isVideo to be equal before any URL is compared. With real URLs this hardly ever matters, but with the index as a fallback, an image and a video that both have empty strings could otherwise match just because they share a position. A row of one kind turning into a row of the other kind is not an update of the same attachment.

The identity rule reads best as a function on AttachmentItemModel, next to the properties it uses, and the sealed class calls it from areItemsTheSame. It cannot be private there, because in Kotlin an outer class does not see the private members of its nested classes, so I make it internal. A stored key in the constructor would also work, but it would then take part in equality and in every construction of the model for no benefit. Nothing in the constructor or in the fromDomain signature has to move, so the view model's call compiles as it does today.

Several comments have to follow the behaviour. The one inside areItemsTheSame says that toggling isSelected makes a different item, and the one above areContentsTheSame says that the method adds no logic of its own; both would become false. The comment about null video URLs should also mention that the resulting empty string is not an identity, since that is where a future reader would wonder about it.

A test should pin down the pair of answers together, not just one of them. For two rows that differ only in isSelected, areItemsTheSame must be true and areContentsTheSame must be false. The same pair is expected for rows with equal URLs and different Tap indexes. Further cases should cover videos with empty original URLs and different thumbnails, videos with no URLs at equal and at different indexes, and an image against a video. Whether the change animation for a kept row looks right on screen still has to be checked by hand, because that depends on the list's item animator.

@@ -3,6 +3,9 @@
  * rows match. fromDomain maps each attachment and parses its raw status text into an enum. The
  * video flags read that parsed status. The caller supplies the selection flag and the list index,
  * and the index is carried in Tap.
+ *
+ * Two rows match when they show the same attachment. Matching rows may still differ in selection,
+ * status or index; that is a change of contents, so the row is updated in place, not replaced.
  */
 package com.dordedor.zigzag.presentation.model
 
@@ -21,6 +24,11 @@
 sealed class ReviewAttachmentDetailThumbnailItemModel(
     @LayoutRes val layoutRes: Int,
 ) : ItemDiffCallback.DiffItem {
+    /**
+     * isVideo and the two URLs tell which attachment the row shows. The other properties are the
+     * state of that row, and a change in them leaves the row the same item. The one exception is
+     * an attachment without any URL, which only its index can identify.
+     */
     data class AttachmentItemModel(
         val originalUrl: String,
         val thumbnailUrl: String,
@@ -30,6 +38,10 @@
         val tap: Tap,
         val status: ProductReviewAttachmentStatus?,
     ) : ReviewAttachmentDetailThumbnailItemModel(R.layout.review_attachment_detail_thumbnail_item) {
+        /**
+         * The index takes part in the contents comparison, so a row that moves is bound again and
+         * does not keep reporting its old index.
+         */
         data class Tap(
             val index: Int,
         )
@@ -47,6 +59,30 @@
          */
         val isVideoPlayable: Boolean
             get() = !isVideoInProgress && !isVideoFailed && isVideo
+
+        /**
+         * Tells whether both rows show the same attachment, whatever their selection or status.
+         * An image never matches a video.
+         *
+         * An empty URL identifies nothing, so the comparison uses the first property that at least
+         * one of the rows has: the original URL, then the thumbnail URL, and the list index only
+         * when both rows lack both URLs.
+         */
+        internal fun isSameAttachmentAs(other: AttachmentItemModel): Boolean {
+            if (isVideo != other.isVideo) {
+                return false
+            }
+            return when {
+                originalUrl.isNotEmpty() || other.originalUrl.isNotEmpty() -> {
+                    originalUrl == other.originalUrl
+                }
+                thumbnailUrl.isNotEmpty() || other.thumbnailUrl.isNotEmpty() -> {
+                    thumbnailUrl == other.thumbnailUrl
+                }
+                else -> tap.index == other.tap.index
+            }
+        }
+
         companion object {
             /**
              * Returns null for an attachment that is neither an image nor a video, so callers have
@@ -91,8 +127,9 @@
                         )
                     }
                     is UxReviewVideo -> {
-                        // A null video URL or thumbnail URL becomes an empty string, and a video
-                        // is never marked as deleted by an admin.
+                        // A null video URL or thumbnail URL becomes an empty string, which
+                        // isSameAttachmentAs does not accept as an identity. A video is never
+                        // marked as deleted by an admin.
                         AttachmentItemModel(
                             originalUrl = domain.url.orEmpty(),
                             thumbnailUrl = domain.thumbnailUrl.orEmpty(),
@@ -121,10 +158,23 @@
     }
 
     /**
-     * Defers to the DiffItem default and adds no logic of its own.
+     * Two attachment rows have the same contents only when all their properties are equal. This is
+     * what reports a toggled selection, because areItemsTheSame ignores it. Any other pair is left
+     * to the DiffItem default.
      */
     override fun areContentsTheSame(other: ItemDiffCallback.DiffItem): Boolean {
-        return super.areContentsTheSame(other)
+        return when (this) {
+            is AttachmentItemModel -> {
+                when (other) {
+                    is AttachmentItemModel -> {
+                        // Data class equality, so isSelected, status and the Tap index all count.
+                        this == other
+                    }
+
+                    else -> super.areContentsTheSame(other)
+                }
+            }
+        }
     }
 
     /**
@@ -136,9 +186,9 @@
             is AttachmentItemModel -> {
                 when (other) {
                     is AttachmentItemModel -> {
-                        // Identity is the original URL together with the selection flag, so
-                        // toggling isSelected makes the same attachment count as a different item.
-                        this.originalUrl == other.originalUrl && this.isSelected == other.isSelected
+                        // Identity is the attachment alone. Toggling isSelected keeps the item and
+                        // is reported by areContentsTheSame instead.
+                        this.isSameAttachmentAs(other)
                     }
 
                     else -> super.areItemsTheSame(other)
